The class carries two copies of the same cache lookup. Both hash the key, build the path in the cache folder and decode the file if it exists. Any future change to how a cached image is found or read would have to be made twice and could drift. There should be one lookup.

getBmpFromSD and getBmp do the same job, written twice with different variable names. Each one:
- takes the getMD5 of its argument,
- asks getSDPath for the cache folder and joins the two with File.separator,
- checks that the file exists,
- calls BitmapFactory.decodeFile.

Both wrap the work in a try that catches Exception and prints the stack trace. Both declare throws OutOfMemoryError and return null on a miss. The only real difference is that getBmp reaches getSDPath through the class name. The duplication has no purpose, and a later fix to one copy, such as how a corrupt entry is treated, could easily miss the other.

Simplest is to make getBmp delegate to getBmpFromSD and drop its own body. I could instead pull a shared path-building helper out of both, and saveBmpToSD as well. That would spread the change into the write path, which is not duplicated in the same way. Delegation keeps both protected signatures, and both throws clauses, exactly as they are. Callers in the program use getBmpFromSD directly, so that method must stay the real implementation, and getBmp becomes the thin wrapper.

Every case behaves the same under the new lines:
- A key whose hashed file exists and decodes still yields the bitmap.
- A key with no file yields null, as before.
- A file that decodeFile cannot read still gives null, because decodeFile itself returns null.
- An exception thrown while hashing or building the path is still caught inside getBmpFromSD, printed, and turned into null.
- An OutOfMemoryError is an Error, not an Exception, so it still escapes from either entry point.

The comment on getBmp's lookup stays true and moves to the delegating line. I also note at the decodeFile comment in getBmpFromSD that getBmp now routes through it.

A test should check that getBmp and getBmpFromSD return the same result for the same key in three cases: a cached image, a missing one, and a file holding non-image bytes.

@@ -67,7 +67,7 @@
 			if(oldFile.exists())
 			{
 				// decodeFile returns null for a file that is not a decodable image, so a corrupt
-				// entry reads as a miss.
+				// entry reads as a miss. getBmp delegates here, so both lookups behave the same.
 				bit = BitmapFactory.decodeFile(filePath);
 			}
 		} catch (Exception e) {
@@ -84,25 +84,9 @@
 	 */
 	protected static Bitmap getBmp(String key, Context context)
 			throws OutOfMemoryError {
-		Bitmap bit = null;
-		try {
-			// Same lookup as getBmpFromSD: returns null when the file is absent or cannot be
-			// decoded.
-			String fileName = HuajiaoConnection.getMD5(key);
-
-			String path = ImageCacheManager
-					.getSDPath(context);
-
-			String filePath = path + File.separator + fileName;
-			File oldFile = new File(filePath);
-
-			if (oldFile.exists())
-				bit = BitmapFactory.decodeFile(filePath);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return bit;
+		// Same lookup as getBmpFromSD: returns null when the file is absent or cannot be
+		// decoded.
+		return getBmpFromSD(key, context);
 	}
 
 
